The Wi-Fi list is meant to put the connected network first, but it also moves up any network whose name is merely part of the connected one's name. When connected to "Home-5G", a nearby "Home" can end up at the top, so users may take the wrong network for their current one. Only networks whose full name matches the connected network should be moved to the front.

Two places decide whether a list entry is the connected network: the scan receiver, while it builds wifiList, and onAvailable, while it rebuilds newList. Both ask whether currentWifi's name contains the entry's name, which is a substring test rather than an equality test. The reason for contains is probably the quoting: Android returns the connected SSID wrapped in double quotes when it is valid UTF-8, while ScanResult.SSID has none, so a plain == would never match. The substring test gets around the quotes, but it also accepts every shorter name that occurs inside the connected one.

Take a connection to Home-5G, so that currentWifi.name is "Home-5G" including its quotes, and a list holding Home-5G followed by Home. In onAvailable, Home-5G is inserted at index 0, then Home also passes the contains test and is inserted at index 0, which yields Home, Home-5G. The wrong network is now on top. With a full-name comparison, Home-5G goes to index 0 and Home is appended, which yields Home-5G, Home. The same applies to Android's placeholder <unknown ssid>: today a network called ssid counts as connected, and afterwards it does not.

I put the rule in one private function, isCurrentWifi, and call it from both places, because two copies of the comparison could drift apart. It strips one surrounding pair of quotes with removeSurrounding and then compares with ==. That call removes the quotes only when both are present, so a name that arrives unquoted still compares correctly, and an SSID that itself begins and ends with quotes loses only the outer pair. The comparison stays case-sensitive, as SSIDs are. I don't strip the quotes where currentWifi is stored, because getCurrentWifi() is public and hands that object out, so its callers may rely on the name as it is now.

Comparing BSSIDs would be stricter, but it suits this list badly. The receiver skips a result when an entry with the same name and capabilities already exists, so the access point the phone is actually using may not be the one that was kept. Android can also mask the BSSID when location permission is missing. The name is therefore the right key here. Two entries that share the connected name but differ in capabilities still both go to the front, as they do today.

When currentWifi is null, the function returns false, so entries are appended just as the present null check does in onAvailable. That lets me drop the !! there and put the matching case first in the branch. A test should pin down the Home-5G and Home pair in both scan orders, a quoted and an unquoted connected name, a null currentWifi, and two same-named entries with different capabilities.

@@ -58,7 +58,7 @@
                         }
 
                         if (!wifiList.any { it.name == wifiName && (it.capabilities == capabilities) }) {
-                            if (currentWifi?.name?.contains(wifiName) == true) {
+                            if (isCurrentWifi(wifiName)) {
                                 wifiList.add(
                                     0,
                                     TorreRixWifiInfo(
@@ -112,10 +112,10 @@
             refreshConnectionInfo()
             val newList = mutableListOf<TorreRixWifiInfo>()
             wifiListLiveData.value?.forEach {
-                if (currentWifi == null || !currentWifi!!.name.contains(it.name)) {
+                if (isCurrentWifi(it.name)) {
+                    newList.add(0, it)
+                } else {
                     newList.add(it)
-                } else {
-                    newList.add(0, it)
                 }
             }
             wifiListLiveData.postValue(newList)
@@ -125,6 +125,16 @@
             super.onUnavailable()
             showErrorToast()
         }
+    }
+
+    /**
+     * 判断列表中的WiFi是否为当前连接的WiFi
+     * 系统返回的当前SSID通常带有双引号，而扫描结果不带，因此去掉首尾引号后再做完整匹配
+     * @param wifiName 列表中的WiFi名称（不带引号）
+     */
+    private fun isCurrentWifi(wifiName: String): Boolean {
+        val connectedName = currentWifi?.name ?: return false
+        return connectedName.removeSurrounding("\"") == wifiName
     }
 
     fun getCurrentWifi(): TorreRixWifiInfo? {
